On the module management screen, any successful change (creating, renaming, deleting, enabling or disabling, or reordering a module) drops the list back to its first 20 entries. Someone who has loaded three pages and renames a module on the third loses their place and has to load everything again to see the result. After a successful change, the list should come back refreshed but as deep as it was, delivered as one refresh, with the next load more carrying on from there. A user's own refresh should still start over at the first page.

Every write in this presenter ends the same way when the server accepts it: the view is told of the success and then `findOrgIndexModuleList(false)` runs. That call is a plain refresh. It sets `mDataPageNum` to 1 and asks for `pageNum` 1 with a `count` of 20, so whatever depth the user had reached is forgotten. The class comment says as much: the view receives a fresh first page and the counter returns to 1.

That is fine while only one page is loaded, and awkward beyond it. Suppose the counter stands at 3 and the view holds 60 modules. The user renames the 45th. Under the present lines a single request goes out for page 1, the view receives at most 20 modules, and the counter is 1. The renamed module is not even in what comes back, assuming a rename does not move it, so two more loads are needed just to see the change. Toggling or deleting several modules far down the list means repeating that trip each time.

What I want is for the follow-up to a write to fetch the pages the user already has, in order, and hand them over together. In the same example, the new lines ask for pages 1, 2 and 3 with 20 items each, collect them in one list, and call `showModuleListData` once with all 60 modules and `false` for load more. The counter ends at 3, so the next load more asks for page 4.

The tempting shortcut is a single request with `pageNum` 1 and a `count` of 60. It is less code and only one round trip, but it relies on the server honouring page sizes this class never sends. If the server caps `count`, the list comes back short while the counter claims three pages, and the next load more leaves a gap. Asking for ordinary pages uses only requests the endpoint already answers, at the price of one round trip per loaded page.

Another option is to replay the pages through `findOrgIndexModuleList`, one refresh followed by load mores. Then the view would see the list shrink to the first page and grow again, and a failure halfway would leave it cut short. Collecting first and delivering once avoids both. It also keeps the meaning of the callback: a result with `false` still replaces the list.

I fetch the pages one after another rather than all at once. The order of the final list then follows from the order of the requests, with no need to reassemble answers that arrive out of turn. It also lets the loop decide after each answer whether another page is needed.

When `mDataPageNum` is 1 or less, the new path simply calls `findOrgIndexModuleList(false)`. So for a list with only its first page loaded, a write leads to exactly the request and callbacks it leads to today. Only deeper lists take the new route.

Overlap needs thought, because a reload now spans several requests. If the user refreshes while one is running, the refresh sets the counter to 1, and a late reload delivering its pages would contradict it. A second write during a reload raises a similar problem, since the first pages collected may predate it. I use a serial number that each refresh and each new reload advances. A reload holding an old number stops without touching the view, and the newer request reports instead.

Load more is different. `SchoolHomeModulesEditActivity` implements the load more listener as well as `ModulesEditView`, so scrolling can presumably trigger one while a reload is running. Abandoning the reload there would leave the written change off the screen. Instead the reload compares its page with the current value of `mDataPageNum` after every answer, not with a target fixed at the start. If a load more has moved the counter from 3 to 4, the reload goes on to page 4 and the final list covers it.

On delivery the reload sets `mDataPageNum` to the last page it collected. Normally that is already its value. It matters when an overlapping load more fails and, probably, steps the counter back from 4 to 3 after the reload has asked for page 4; without the assignment, page 4 would be requested and shown twice. One narrow overlap remains: a load more whose answer arrives only after the reload has delivered can still append a page the list already holds. Today's refresh after a write does nothing in the lines at hand to stop a late load more either, so I accept that.

Failure is all or nothing. If any page is refused by the server, the view gets `errorData` with the server's message and `false`; on a network error it gets the localized `network_anomaly` text. Nothing partial is shown, and the reload itself leaves the counter alone. That is better than the present reset, which puts the counter at 1 before the answer is known, while a view that keeps its old list on error would still hold three pages.

A delete can empty the last page. With 41 modules and the counter at 3, removing the 41st gives pages of 20, 20 and 0, and the view receives 40 modules with the counter still at 3. A page whose `root` is null contributes nothing instead of breaking the loop. A new module shows up only if the server places it within the loaded pages; since those always include the first page, nothing that appears today is lost.

The page size of 20 is now needed in two places that must agree, so it becomes a constant. The comments that promise a first page after each write also have to change, including the one at the top of the class. I still need to check that the activity copes with more than 20 modules in a refresh; it probably just replaces its adapter data, but a comparison against exactly 20 to decide whether more can be loaded would misjudge a longer list.

A test with a stubbed server and a recording view should pin down the main case: with three pages loaded, a successful rename leads to requests for pages 1, 2 and 3, one `showModuleListData` call with 60 modules in order, and a next load more for page 4. Beyond that, I would cover a write with one page loaded, a failure on page 2 that yields one `errorData` and no list, a refresh in mid-reload that leaves only the first page, and a load more in mid-reload that extends the result to page 4.

@@ -2,9 +2,10 @@
  * Drives the module management screen, reporting results to a ModulesEditView. It lists the
  * organisation's home modules page by page and can create, rename, delete, enable or disable, and
  * reorder them. Each write request reports its outcome through its own view callback. On success,
- * each write calls findOrgIndexModuleList(false), so the view receives a fresh first page and the
- * page counter returns to 1. Only the list request reads or changes mDataPageNum; the write calls
- * reset it only through that reload.
+ * each write calls reloadLoadedPages(), so the view receives every page it had loaded again, as one
+ * refreshed list, and the next load more continues after them. Only the list request and that
+ * reload read or change mDataPageNum; a refresh through findOrgIndexModuleList(false) is what
+ * returns it to 1.
  */
 package cn.zenmedor.ipad.modules.school.edit.presenter;
 
@@ -26,9 +27,17 @@
 import com.lzy.okgo.model.HttpParams;
 import com.lzy.okgo.model.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ModulesEditPresenter extends BasePresenter<ModulesEditView> {
+
+    // Number of modules requested per page, by the list request and by the reload after a write.
+    private static final int PAGE_SIZE = 20;
+
+    // Advanced by every refresh and every reload. A reload spans several requests, and it stops
+    // quietly once this no longer matches the value it was started with.
+    private int mReloadSerial;
 
     public ModulesEditPresenter(@NonNull ModulesEditView modulesEditView) {
         super(modulesEditView);
@@ -37,10 +46,13 @@
     public void findOrgIndexModuleList(boolean isLoadMore) {
         HttpParams httpParams = createHttpParams();
         // A load more moves the page counter forward before the request is sent, and a refresh
-        // restarts at page 1; each page holds 20 items.
+        // restarts at page 1; each page holds PAGE_SIZE items.
         this.mDataPageNum = isLoadMore ? ++mDataPageNum : 1;
+        // A refresh takes over from a reload that is still running. A load more does not, because
+        // the reload picks up the advanced page counter by itself.
+        if (!isLoadMore) mReloadSerial++;
         httpParams.put("pageNum", mDataPageNum);
-        httpParams.put("count", 20);
+        httpParams.put("count", PAGE_SIZE);
 
         OkGo.<DataResponse<List<ModuleBean>>>post(NetworkUrlSwitcher.getUrl(HttpServerURI.FIND_ORG_INDEX_MODULE_LIST))
                 .tag(this)
@@ -73,6 +85,68 @@
     }
 
     /**
+     * Refreshes the list after a successful write without losing the user's place. All pages loaded
+     * so far are fetched again and reach the view as a single refresh. For example, with three
+     * pages loaded, pages 1 to 3 are requested and the next load more asks for page 4.
+     */
+    private void reloadLoadedPages() {
+        // With at most one page loaded, a plain refresh does the same job.
+        if (mDataPageNum <= 1) {
+            findOrgIndexModuleList(false);
+            return;
+        }
+        reloadPage(1, new ArrayList<ModuleBean>(), ++mReloadSerial);
+    }
+
+    /**
+     * Fetches one page of a reload, then either goes on to the next page or hands the collected
+     * modules to the view. If any page fails, the view gets only the error and no partial list.
+     */
+    private void reloadPage(int pageNum, List<ModuleBean> loadedModules, int reloadSerial) {
+        HttpParams httpParams = createHttpParams();
+        httpParams.put("pageNum", pageNum);
+        httpParams.put("count", PAGE_SIZE);
+
+        OkGo.<DataResponse<List<ModuleBean>>>post(NetworkUrlSwitcher.getUrl(HttpServerURI.FIND_ORG_INDEX_MODULE_LIST))
+                .tag(this)
+                .params(httpParams)
+                .execute(new JsonCallback<DataResponse<List<ModuleBean>>>() {
+
+                    @Override
+                    public void onSuccess(Response<DataResponse<List<ModuleBean>>> response) {
+                        // A newer refresh or reload reports to the view instead of this one.
+                        if (reloadSerial != mReloadSerial) return;
+
+                        DataResponse<List<ModuleBean>> dataResponse = response.body();
+                        if (!"success".equals(dataResponse.result)) {
+                            mView.errorData(dataResponse.message, false);
+                            return;
+                        }
+
+                        if (dataResponse.root != null) loadedModules.addAll(dataResponse.root);
+                        // The counter is read again for each page, so a load more made during the
+                        // reload extends it by that page.
+                        if (pageNum < mDataPageNum) {
+                            reloadPage(pageNum + 1, loadedModules, reloadSerial);
+                        } else {
+                            // A load more that failed meanwhile may have stepped the counter back,
+                            // so it is set to the last page the view is about to receive.
+                            mDataPageNum = pageNum;
+                            mView.showModuleListData(loadedModules, false);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<DataResponse<List<ModuleBean>>> response) {
+                        if (reloadSerial == mReloadSerial) {
+                            mView.errorData(BasicApplication.getInstance().getString(R.string.network_anomaly), false);
+                        }
+                        super.onError(response);
+                    }
+                });
+    }
+
+    /**
      * Creates a module by posting to the same endpoint that modifyModule uses, but without an id.
      */
     public void addModule(String name, int contentType) {
@@ -94,9 +168,9 @@
                             mView.showAddModuleResult(false);
                         } else {
                             mView.showAddModuleResult(true);
-                            // The first page is reloaded so that the new module appears in the
-                            // view.
-                            findOrgIndexModuleList(false);
+                            // The loaded pages are fetched again so that the new module appears
+                            // in the view if the server places it within them.
+                            reloadLoadedPages();
                         }
                     }
 
@@ -130,7 +204,7 @@
                             mView.showModifyResult(false);
                         } else {
                             mView.showModifyResult(true);
-                            findOrgIndexModuleList(false);
+                            reloadLoadedPages();
                         }
                     }
 
@@ -160,9 +234,9 @@
                             mView.showDeleteResult(false);
                         } else {
                             mView.showDeleteResult(true);
-                            // Reloading from page 1 after the delete removes the deleted module
-                            // from the view.
-                            findOrgIndexModuleList(false);
+                            // Reloading the loaded pages after the delete removes the deleted
+                            // module from the view.
+                            reloadLoadedPages();
                         }
                     }
 
@@ -198,7 +272,7 @@
                             mView.showUpdateStateResult(false, dataResponse.message);
                         } else {
                             mView.showUpdateStateResult(true, null);
-                            findOrgIndexModuleList(false);
+                            reloadLoadedPages();
                         }
                     }
 
@@ -243,9 +317,9 @@
                             mView.showSortResult(false);
                         } else {
                             mView.showSortResult(true);
-                            // The list is reloaded so the view shows the order the server now
-                            // holds.
-                            findOrgIndexModuleList(false);
+                            // The loaded pages are fetched again so the view shows the order the
+                            // server now holds.
+                            reloadLoadedPages();
                         }
                     }
 
